The count badge lays out its label badly once the number gets wider than the badge. The text always starts a fixed few dp from the badge's left edge at the embed's full font size, so a short count sits off-centre and a long one (three or more digits in a narrow badge) runs past the right edge and onto the following text. The label should sit centred in the badge and shrink, within a sensible lower limit, to fit. Whatever still does not fit at that limit should stay inside the badge rather than spilling onto neighbouring text.

Today drawContent builds the badge box from the embed: the height comes from source.maxSize and the width from source.size, with the left edge at the rounded x. The label is the line count, with counts of zero or below shown as 1. It is drawn with textPaint at source.getFontSize(). Its x position is newBounds.left plus dp(3f, true). Its y position is the vertical centre of the box, corrected by the paint's ascent and descent and then raised by 40% of the text size. Nothing ever measures the label. The variable holding the x coordinate is called centerX, but with Paint.Align.LEFT it is really the left end of the text, pinned 3 dp in from the edge.

That causes two visible faults. First, short labels are not centred: a one-digit count in a wider badge hugs the left side. Second, nothing bounds the label's width. The box width comes from source.size, and the comment above the box computation in drawContent already notes that this can be narrower than what computeWidth reserves. A count such as 128 at a large font size can therefore be much wider than the box. The text is drawn anyway and overflows the right edge. When hidden is set, it also overflows the rounded chip painted behind it, which looks broken.

I want the label to fit. I will measure it and, if it is too wide for the space between two side paddings, lower the text size. The lower limit is a fixed fraction of the embed's font size, so the digits never become unreadably small. I will then centre the label horizontally. If it still does not fit at the lower limit, I will clip it to the badge so nothing reaches the neighbouring text.

I considered abbreviating large counts to something like a capped "99+" string. That changes what the badge says, and other code probably compares or reads lineCount and expects the real number back. Shrinking and clipping keeps the label text exactly as it is now. Another option is to grow the box to fit the label. That fights the existing split between maxSize for measuring and size for drawing, and it would change the layout that the span reports through getWidth and computeWidth. The surrounding text relies on that, so I leave both methods alone.

The fitting goes into a private helper next to the textPaint field. It sets textPaint to the full font size and measures the label. If the label fits, or measures zero, it returns that width. Otherwise it scales the size by availableWidth over the measured width, with the result floored at MIN_LABEL_SCALE times the font size. Glyph advances grow almost linearly with text size, so one proportional step nearly lands. Hinting can leave the result a little too wide, so a short loop then lowers the size in half-pixel steps until the label fits or the floor is reached. The loop always ends, because the size strictly decreases and stops at the floor. The helper returns the width at the size it chose, which is what the caller needs for centring and for deciding whether to clip.

Because the helper now sets the text size, the unconditional setTextSize call before the colour choice goes away. The comment saying size and colour are reapplied on every draw stays true, since the helper sets the size each time it runs. The label string is already computed before the x position, so the helper can run right there. The padding uses the same dp(3f, true) value as before, now held in a named constant, so a one-digit label moves only a little. The available width is the box width minus the padding on both sides. In a very narrow badge that can be zero or negative. The helper clamps the scale factor at zero, so the floor applies and clipping handles the rest.

The horizontal position becomes newBounds.left plus half of the box width minus the label width. Since the value is the text's left end, I rename centerX to labelX, which means the drawText call changes as well. When the label is wider than the box, that expression goes negative relative to the left edge. The overflow is then split evenly on both sides, which looks better than cutting only the right end.

The clip is applied only when the measured label width exceeds newBounds.width(). It comes after the hidden chip is painted, so the chip's stroke, half of which lies outside the box, is not cut. It comes before drawText, so only the text is clipped. The method already wraps everything in canvas.save() and canvas.restore(), so the clip does not leak to later drawing. I keep the clip conditional because the 40% upward shift of the baseline can place parts of the glyphs above the box's top edge. Clipping a label that already fits could shave off its tops for no reason.

The vertical formula itself is unchanged. It reads textPaint.ascent(), descent() and getTextSize() after the helper has run, so a shrunk label is centred and raised relative to its own smaller size. That is consistent with the comment describing it.

An example with round numbers: the badge is 20 px wide, dp(3f, true) is 6 px, and the font size is 24 px. Suppose measureText gives 30 px for "128". Today the text starts at left + 6 and ends at left + 36, overflowing by 16 px. With the new code the available width is 8 px. The proportional size would be 24 × 8 / 30 = 6.4 px, below the floor of 24 × 0.6 = 14.4 px, so the size becomes 14.4 px. The width drops to roughly 18 px and the label starts near left + 1. That is inside the box, so no clip is needed. In a second case, "7" measures 10 px at 24 px. Today it starts at left + 6. Now it is wider than the 8 px available, so it shrinks to about 24 × 8 / 10 = 19.2 px, is about 8 px wide, and starts at left + (20 − 8) / 2 = left + 6.

The class header comment describes the label and must now mention the centring, the shrinking with its floor, and the clipping. The two constants are private, so callers see no new names. The source, textPaint, getText, getWidth, getHeight and computeWidth members stay exactly as they are. A test should pin down several cases: a label that fits keeps the full font size and is centred; an oversized label ends at a size no lower than 0.6 of the font size and within the available width when that is reachable; a label wider than the box at the floor triggers a clip to newBounds; and a zero or negative count still draws "1".

@@ -1,9 +1,12 @@
 /*
  * Draws a numeric badge inside a line of text, measured by the source embed's maxSize while the
- * drawn width comes from size. The label is the embed's line count in the code typeface; when
- * hidden is set, a filled, bordered rounded chip is painted behind it and the tag text color is
- * used. textPaint is created on the first draw and then reused, with only text size and color
- * reapplied each time.
+ * drawn width comes from size. The label is the embed's line count in the code typeface, centred
+ * horizontally in the badge. When it is wider than the badge minus its side paddings, the text
+ * size is lowered until it fits, but never below MIN_LABEL_SCALE of the embed's font size; a label
+ * that is still wider than the badge at that size is clipped to the badge instead of spilling onto
+ * neighbouring text. When hidden is set, a filled, bordered rounded chip is painted behind it and
+ * the tag text color is used. textPaint is created on the first draw and then reused, with only
+ * text size and color reapplied each time.
  */
 package app.span;
 
@@ -23,6 +26,11 @@
 
 public final class CountBadgeSpan extends BaseReplacementSpan {
   public FootnoteEmbed source;
+
+  // Smallest fraction of the embed's font size the label may shrink to before it is clipped.
+  private static final float MIN_LABEL_SCALE = 0.6f;
+  // Horizontal space kept clear on each side of the label, in dp.
+  private static final float LABEL_PADDING_DP = 3f;
 
   @Override
   public final int getHeight() {
@@ -64,7 +72,7 @@
       textPaint.setTypeface(settings.codeTypeface);
       textPaint.setTextAlign(Paint.Align.LEFT);
     }
-    textPaint.setTextSize(source.getFontSize());
+    // The text size is chosen by fitLabelTextSize once the label is known.
 
     if (hidden) {
       textPaint.setColor(ThemeManager.getInstance().theme.tagTextColor());
@@ -75,7 +83,12 @@
     // Counts of zero or below are shown as 1.
     final String label = String.valueOf(source.lineCount <= 0 ? 1 : source.lineCount);
 
-    float centerX = newBounds.left + DisplayUtils.dp(3f, true);
+    final float padding = DisplayUtils.dp(LABEL_PADDING_DP, true);
+    final float labelWidth = fitLabelTextSize(label, newBounds.width() - 2f * padding);
+
+    // labelX is the left end of the text (Align.LEFT). Centring it in the badge splits any
+    // overflow evenly between both sides; that overflow is clipped below.
+    float labelX = newBounds.left + (newBounds.width() - labelWidth) / 2f;
     float centerY = newBounds.top + newBounds.height() / 2f;
     // Centres the glyphs vertically around centerY, then raises the baseline by 40% of the text
     // size.
@@ -95,7 +108,12 @@
       canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
     }
 
-    canvas.drawText(label, centerX, centerY, textPaint);
+    // Only the text is clipped, after the chip, so the chip's border is never cut; the clip ends
+    // with the restore below.
+    if (labelWidth > newBounds.width()) {
+      canvas.clipRect(newBounds);
+    }
+    canvas.drawText(label, labelX, centerY, textPaint);
     canvas.restore();
   }
 
@@ -110,5 +128,32 @@
     return source.toMarkup();
   }
 
+  /**
+   * Sets textPaint to the embed's font size, or to the largest smaller size at which label fits
+   * within availableWidth, never going below MIN_LABEL_SCALE of the font size. Returns the label's
+   * measured width at the chosen size.
+   */
+  private float fitLabelTextSize(@NonNull String label, float availableWidth) {
+    final float fontSize = source.getFontSize();
+    textPaint.setTextSize(fontSize);
+    final float fullWidth = textPaint.measureText(label);
+    if (fullWidth <= availableWidth || fullWidth <= 0f) {
+      return fullWidth;
+    }
+
+    // Glyph advances grow almost linearly with text size, so one proportional step nearly fits.
+    final float minSize = fontSize * MIN_LABEL_SCALE;
+    float fitted = Math.max(minSize, fontSize * Math.max(0f, availableWidth) / fullWidth);
+    textPaint.setTextSize(fitted);
+    float width = textPaint.measureText(label);
+    // Hinting can leave the scaled label slightly too wide; shave off the rest in small steps.
+    while (width > availableWidth && fitted > minSize) {
+      fitted = Math.max(minSize, fitted - 0.5f);
+      textPaint.setTextSize(fitted);
+      width = textPaint.measureText(label);
+    }
+    return width;
+  }
+
   public TextPaint textPaint;
 }
